The moment bean hands out whatever numbers the server JSON contained. A missing `location` key makes `getLocation()` return null, so the detail screen's check on the array length throws. A location of the wrong length, or with NaN or infinite entries, passes straight through. Negative counts reach the count labels. A width without a height, or either size at zero or below, reaches the single-picture layout. The bean should report such values as clearly absent: no location, a zero count, no picture size. Well-formed data must come back exactly as today, and the raw values stay logged.

Gson fills this bean by reflection on the private fields. The setters are never involved in parsing, so nothing the server sends passes through a check. Every numeric getter returns its field unchanged. Whatever sanity the screens need therefore has to be supplied by each caller, and the callers do not supply it consistently.

The sharpest case is the location. When the JSON has no `location` key, the field stays null and `getLocation()` returns null. The detail screen then evaluates `moment.getLocation().length == 2`, which throws a NullPointerException before the length is even compared. When the key is present but holds something odd, the length test is the only guard. A three-element array is rejected, but an array such as {116.4, NaN} passes and the screen goes on to use a NaN coordinate. So the length check is the right question, but it is asked of a value that can be null or hold values that are not numbers.

The counts have a milder version of the same weakness. `lookCount`, `commentCount`, `zanCount`, `sharedCount` and `hongbaoTotalCount` are plain longs, and a negative value from the server reaches the share and comment labels as it is. A count below zero has no meaning for views, comments, likes, shares or red-packet totals. The one caller that compares `getHongbaoTotalCount()` with zero already treats anything not above zero as "none", so 0 is the natural reading.

The single-picture size is only meaningful as a pair. The list adapter reads `getSinglePicWidth()` into a float and the detail screen reads `getSinglePicHeight()`. These values probably feed an aspect ratio. If the JSON carries a width of 300 and no height, today the width getter gives 300 and the height getter gives 0. A ratio built from those is 0 or infinite depending on which way it is taken, and a negative size is just as bad. A missing key already yields 0 for both getters, so the callers are probably written to treat 0 as "size unknown". Reporting 0 for both whenever either one is not positive turns every malformed pair into that known case.

Because Gson bypasses the setters, I put the normalisation in the getters rather than the setters. Validating in `setLookCount` or `setLocation` would only catch values that app code sets, such as the fresh bean the doctor screen builds. It would never catch the parsed ones, which are the ones that go wrong. Reading through the getters covers both paths with one rule.

I keep the fields themselves raw. `toString` exists to dump the bean for logging. If a count arrives as -3 or a location as {116.4, NaN}, the log should show exactly that, so the bad data stays traceable to the server. The setters also keep storing what they are given. The field comments and the class header must then say plainly that the fields and `toString` are raw while these getters are screened. Today the header says the getters do no checks at all, and that stops being true.

There is a second reason to confine the work to existing method bodies and private helpers. The class declares no serialVersionUID, so Java serialization derives one from the class shape. That computation takes in the non-private methods, not just the fields. New public methods such as a `hasLocation()` would silently change the derived UID and break any serialized moments that are read back. Changing method bodies does not affect it. Private methods and private static methods are left out of it. So the helpers are private: `nonNegativeCount`, `isUsableLocation` and `hasSinglePicSize`. I also avoid a shared static empty-array constant, because initialising it would add a static initializer, and the presence of one also feeds the derived UID. `getLocation()` returns a fresh `new double[0]` instead. I note the rule about non-private methods in the header so the next person knows why.

For the location, "usable" means a non-null array of length exactly 2 whose entries are neither NaN nor infinite. I considered range checks as well, latitude within ±90 and longitude within ±180. Nothing in the bean says which element is which, and guessing the order could reject valid data. Finiteness plus length is the check I can state with certainty. When the array is not usable, the getter returns an empty array rather than null. The existing `length == 2` test then simply comes out false for absent and malformed locations alike, without any change at the call site. When the array is usable, the getter still returns the stored array itself, so the getter comment's statement about not copying stays true for that case, and I say so in the comment.

Some examples. With no `location` key, the present code returns null from `getLocation()` and the length check throws. The new code returns an array of length 0 and the check is false. With {116.4, NaN}, the present code returns that array and the screen proceeds. The new code returns an empty array, while `toString` still prints [116.4, NaN]. With {116.4, 39.9}, both versions return the same stored array.

For the counts, a JSON `commentCount` of -2 makes `getCommentCount()` return -2 today and 0 afterwards, while `toString` shows commentCount=-2 in both versions. A count of 15 returns 15 in both. `setZanCount(-1)` followed by `getZanCount()` gives 0, and the field keeps -1. The guard tests only below zero, so 0 itself passes unchanged and so does `Long.MAX_VALUE`.

For the picture size, width 300 with height 400 returns 300 and 400 as before. Width 300 with the height key missing returns 0 and 0, where today it returns 300 and 0. Width -1 with height 400 returns 0 and 0. The check is `singlePicWidth > 0 && singlePicHeight > 0`, so a zero on either side counts as unknown, exactly like a missing key.

I leave `momentType`, `createdAt` and the list getters alone. The bean defines no allowed set of moment types. A creation time has no obvious invalid range beyond what the screens decide. Returning empty lists instead of null would change what callers that compare `getPics()` with null get, and that is a different question from numeric range. The getters that the subclass extending this bean adds do not touch these fields, so they are unaffected.

A test should pin down each boundary through a Gson round trip, not through the setters. It should cover: `location` absent, of length 1, 2 and 3, and containing NaN or positive infinity. It should also cover counts of -1, 0 and 1, and single-picture sizes (0,400), (300,0), (-5,400) and (300,400). It should also assert that `toString` still prints the raw -1 and the raw NaN. Finally, it should assert that `getLocation()` returns the identical array instance for a valid location, since the getter comment promises no copy.

@@ -1,11 +1,13 @@
 /*
  * Holds one moment entry as Gson reads it from JSON: Gson fills the private fields directly by
- * field name, and only id is remapped, from the "_id" key. The getters and setters only read and
- * write those fields, with no checks and no copying. The nested originalUserDynamic is a second
- * Serializable bean stored in originalUser, and toString dumps every field for logging. Keys
- * missing from the JSON leave fields at Java defaults: 0, false or null. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and adding, removing or
- * retyping a field changes it.
+ * field name, and only id is remapped, from the "_id" key. The setters only write those fields,
+ * with no checks and no copying. Most getters only read them the same way, but the count,
+ * location and single-picture size getters screen out values that cannot be right, because Gson
+ * never passes through the setters. The nested originalUserDynamic is a second Serializable bean
+ * stored in originalUser, and toString dumps every field, raw, for logging. Keys missing from the
+ * JSON leave fields at Java defaults: 0, false or null. No serialVersionUID is declared, so Java
+ * serialization derives one from the class shape, and adding, removing or retyping a field
+ * changes it. Non-private methods take part in it too, so helpers added here stay private.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -24,14 +26,15 @@
     private String id;
     /**
      * The counts are long and stay 0 when their key is absent, so a real zero and a missing value
-     * look the same here.
+     * look the same here. A negative count is kept in the field as parsed, and toString prints it,
+     * but the getters report it as 0.
      */
     private long lookCount;
     private long commentCount;
     private long zanCount;
     /**
-     * The array is kept exactly as parsed, and no length is enforced. It is null when the key is
-     * absent.
+     * The array is kept exactly as parsed, and toString prints it that way. It is null when the
+     * key is absent. getLocation only hands it out when it holds exactly two finite numbers.
      */
     private double[] location;
     /**
@@ -52,7 +55,9 @@
     private String displayContent;
     private RecommendedUser recommendedUser;
     /**
-     * The single-picture width and height stay 0 when the JSON omits them.
+     * The single-picture width and height stay 0 when the JSON omits them. They only mean
+     * something as a pair: unless both are positive, both getters report 0, while the fields and
+     * toString keep the raw values.
      */
     private int singlePicWidth;
     private int singlePicHeight;
@@ -131,7 +136,7 @@
     }
 
     public long getLookCount() {
-        return lookCount;
+        return nonNegativeCount(lookCount);
     }
 
     public void setLookCount(long lookCount) {
@@ -139,7 +144,7 @@
     }
 
     public long getCommentCount() {
-        return commentCount;
+        return nonNegativeCount(commentCount);
     }
 
     public void setCommentCount(long commentCount) {
@@ -148,9 +153,14 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this bean. The list
-     * getters behave the same way.
+     * getters behave the same way. When the stored value is absent, or is not exactly two finite
+     * numbers, an empty array is returned instead, so callers can test the length without a null
+     * check and never receive NaN or infinite coordinates.
      */
     public double[] getLocation() {
+        if (!isUsableLocation(location)) {
+            return new double[0];
+        }
         return location;
     }
 
@@ -167,7 +177,7 @@
     }
 
     public int getSinglePicWidth() {
-        return singlePicWidth;
+        return hasSinglePicSize() ? singlePicWidth : 0;
     }
 
     public void setSinglePicWidth(int singlePicWidth) {
@@ -175,7 +185,7 @@
     }
 
     public int getSinglePicHeight() {
-        return singlePicHeight;
+        return hasSinglePicSize() ? singlePicHeight : 0;
     }
 
     /**
@@ -203,7 +213,7 @@
     }
 
     public long getZanCount() {
-        return zanCount;
+        return nonNegativeCount(zanCount);
     }
 
     public void setZanCount(long zanCount) {
@@ -235,7 +245,7 @@
     }
 
     public long getHongbaoTotalCount() {
-        return hongbaoTotalCount;
+        return nonNegativeCount(hongbaoTotalCount);
     }
 
     public void setHongbaoTotalCount(long hongbaoTotalCount) {
@@ -259,7 +269,7 @@
     }
 
     public long getSharedCount() {
-        return sharedCount;
+        return nonNegativeCount(sharedCount);
     }
 
     public void setSharedCount(long sharedCount) {
@@ -272,6 +282,37 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * A count below zero has no meaning, so it is reported as 0. Zero and positive values pass
+     * through unchanged.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A usable location is a non-null array of exactly two numbers, neither of them NaN nor
+     * infinite. No range is checked, because the order of the two values is not fixed here.
+     */
+    private static boolean isUsableLocation(double[] location) {
+        if (location == null || location.length != 2) {
+            return false;
+        }
+        for (double coordinate : location) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single-picture size is only usable when both the width and the height are positive.
+     */
+    private boolean hasSinglePicSize() {
+        return singlePicWidth > 0 && singlePicHeight > 0;
     }
 
     /**
